After a report is transferred, only the source report is fetched again and saved locally. The report for the receiving team and date is left alone, so whatever is stored for it can be out of date right after the transfer.

Callers should be able to ask, per transfer, for the destination report to be refreshed and saved too, once the source has been. It must be opt-in: existing callers keep today's requests and results. Subscribers still receive the transfer result, and a failed destination refresh should fail the whole operation, just as a failed source refresh does.

A transfer touches two reports, the one that is moved away and the one at the receiving team and date, but the local refresh covers only the first. reloadReport calls getReport with mFromProjectTeamId and mFromDate, saves what comes back, and stops there. The comment above that call says outright that the destination side is not reloaded. Params already carries mToProjectTeamId and mToDate, so everything needed to refresh the other side is at hand; there is just no way to ask for it.

The consequence is easiest to see with a concrete transfer. Take Params.fromReportTo("2018-03-05", 7, "2018-03-06", 9). Today, once the transfer succeeds, the repository gets getReport(7, "2018-03-05", null, false) and one saveItem for the result. Nothing is requested for team 9 on "2018-03-06", so if a copy of that report is stored locally, it probably still shows the state from before the transfer until something else refreshes it.

I want this to be a choice of the caller and not a new default. A second fetch costs a request and adds a second way to fail, and a screen that only returns to the source report has no use for it. TransferReportPresenter builds its parameters through Params.fromReportTo with four arguments, and that call has to keep compiling and keep causing exactly one reload. So the public constructor keeps its signature and delegates to a private one with the flag set to false, and withDestinationReload returns a new Params with the flag set to true. I prefer that to a fifth boolean on the public constructor, because a bare true at the end of two dates and two ids says little at the call site, and the fields of Params stay final.

In the use case itself, the fetch and save pair moves into a helper that takes a team id and a date, so both sides go through the same getReport arguments, null and false included, and the same saveItem step. reloadReport then decides: without the flag it returns the source reload alone, with the flag it chains the destination after it. For the example above with withDestinationReload applied, the repository sees getReport(7, "2018-03-05", null, false), the save, then getReport(9, "2018-03-06", null, false) and a second save. Without it, the calls are the same as now.

The order matters a little. I run the two reloads one after the other instead of merging them, so that the source refresh that callers already depend on is complete before the optional one begins. Passing the helper's result straight to andThen would call getReport for the destination while the chain is still being assembled, before the source has been saved. Whether the repository does any work at that point still has to be checked, but Completable.defer makes the question irrelevant, and a failed source reload then never reaches the destination at all.

Failure keeps its present meaning. The flatMap in buildUseCaseObservable emits the transfer result only after the reload Completable finishes, so an error in the destination fetch or save reaches the subscriber as an error even though the transfer went through. Swallowing it would leave a caller who asked for a fresh destination believing it has one. The comment there speaks of a single reload and save, so I reword it to cover any of them, and the descriptions at the top of the file and on the class need to mention the optional second reload.

One corner is a transfer whose source and destination are the same team and date. With the flag on, the same report is fetched and saved twice. That is redundant but harmless, and whether such a transfer is even accepted is probably decided elsewhere, so I add no special case for it.

Tests should use a mocked repository and pin down four things. Plain parameters lead to one getReport, for the source only. Parameters with the destination reload lead to two, source first, each followed by its save, and the subscriber receives the object returned by transferReport. An error from the source reload means the destination is never requested. An error from the destination reload surfaces as the error of the whole Single, with no value emitted.

@@ -2,8 +2,8 @@
  * Moves a report from one project team and date to another, then refreshes the local copy of the
  * source report. buildUseCaseObservable chains two steps. First, transferReport sends the
  * repository a ReportTransferDomain built from Params. Only after that succeeds does reloadReport
- * fetch the source report and save it. Subscribers receive the transfer result, not the saved
- * report.
+ * fetch the source report and save it, and then the destination report if Params asks for that.
+ * Subscribers receive the transfer result, not a saved report.
  */
 package com.zenredor.android.domain.interactor.report;
 
@@ -19,7 +19,8 @@
 
 /**
  * Transfers a report to another project team and date, then reloads and stores the
- * source report.
+ * source report. The destination report is reloaded and stored as well when the params were
+ * created with {@link Params#withDestinationReload()}.
  *
  * @see SingleUseCase
  */
@@ -34,7 +35,7 @@
   }
 
   @Override public Single<ReportTransferDomain> buildUseCaseObservable(Params params) {
-    // If the reload or the save fails, the whole Single errors and the transfer result is not
+    // If any reload or save fails, the whole Single errors and the transfer result is not
     // emitted, even though the transfer step already succeeded.
     return transferReport(params).flatMap(
         reportTransfer -> reloadReport(params).andThen(Single.just(reportTransfer)));
@@ -52,8 +53,17 @@
   }
 
   private Completable reloadReport(Params params) {
-    // Fetches only the source team and source date; the destination side is not reloaded here.
-    return mRepository.getReport(params.mFromProjectTeamId, params.mFromDate, null, false)
+    Completable sourceReload = fetchAndSaveReport(params.mFromProjectTeamId, params.mFromDate);
+    if (!params.mReloadDestination) {
+      return sourceReload;
+    }
+    // Deferred so that the destination is not requested before the source report has been saved.
+    return sourceReload.andThen(Completable.defer(
+        () -> fetchAndSaveReport(params.mToProjectTeamId, params.mToDate)));
+  }
+
+  private Completable fetchAndSaveReport(int projectTeamId, String date) {
+    return mRepository.getReport(projectTeamId, date, null, false)
         .flatMapCompletable(reportDomain -> Completable.fromSingle(mRepository.saveItem(reportDomain)));
   }
 
@@ -63,12 +73,27 @@
     private final int mFromProjectTeamId;
     private final String mToDate;
     private final int mToProjectTeamId;
+    private final boolean mReloadDestination;
 
     public Params(String fromDate, int fromProjectTeamId, String toDate, int toProjectTeamId) {
+      this(fromDate, fromProjectTeamId, toDate, toProjectTeamId, false);
+    }
+
+    private Params(String fromDate, int fromProjectTeamId, String toDate, int toProjectTeamId,
+        boolean reloadDestination) {
       this.mFromDate = fromDate;
       this.mFromProjectTeamId = fromProjectTeamId;
       this.mToDate = toDate;
       this.mToProjectTeamId = toProjectTeamId;
+      this.mReloadDestination = reloadDestination;
+    }
+
+    /**
+     * Returns params for the same transfer that also reload and store the destination report,
+     * after the source report. A failure of that reload fails the whole use case.
+     */
+    public Params withDestinationReload() {
+      return new Params(mFromDate, mFromProjectTeamId, mToDate, mToProjectTeamId, true);
     }
 
     /**
